The AND and OR branches of the filter logic evaluation repeat the same operand handling, and only the AND branch explains why the right operand comes off first. The operand order rule should be stated and applied once, so the two operators cannot drift apart. Results and errors must stay the same.

Both binary operators do the same work today. Each opens its own block, pops the right operand into a local, pops the left one inside the `ImmutableList.of` call, and pushes the combined expression. The only real difference is whether a `Conjunction` or a `Disjunction` is built. The order matters because the stack yields operands in reverse, yet the comment saying so sits only under AND. Someone who tidies the OR branch could swap its operands without noticing, and the criteria would no longer follow the order of the written logic.

I want the pair of pops in one private helper that returns the two operands already in left-to-right order, with the comment beside it. Each branch then only names the expression it builds, and the braces that scoped the two `right` locals can go. I considered passing the constructor in as a function and merging the branches further, but that hides the simple mapping from token to expression that makes the switch easy to read. NOT takes a single operand, so it keeps calling `pop` directly.

For `A AND B` the postfix tokens are A, B, AND, so B is on top of the stack. The present lines pop B as `right`, then A, and build a `Conjunction` of A, B. The new lines pop B, then A, in the helper and hand over the same list. With OR the result is a `Disjunction` of A, B, before and after. If AND arrives with only A on the stack, A is taken as the right operand and the second `pop` meets the empty check, exactly as now.

The helper returns `ImmutableList<BooleanExpression>`, the type the inline calls already produce, so the constructors receive what they receive today. Tests should pin the operand order for both operators, ideally with a nested case such as `1 AND (2 OR NOT 3)`, and a binary operator that has one operand too few.

@@ -42,18 +42,12 @@
     // e2 not(e3), then e1 or(e2, not(e3)), and finally and(e1, or(...)).
     for (String token : new PostFixLogicConverter().getPostfixLogic(filterLogic)) {
       switch (token) {
-        case "AND": {
-          // The right operand is on top, so it is popped first, which keeps the left-to-right
-          // order of the logic in the result.
-          BooleanExpression right = pop(operands, filterLogic);
-          operands.push(new Conjunction(ImmutableList.of(pop(operands, filterLogic), right)));
+        case "AND":
+          operands.push(new Conjunction(popOperandPair(operands, filterLogic)));
           break;
-        }
-        case "OR": {
-          BooleanExpression right = pop(operands, filterLogic);
-          operands.push(new Disjunction(ImmutableList.of(pop(operands, filterLogic), right)));
+        case "OR":
+          operands.push(new Disjunction(popOperandPair(operands, filterLogic)));
           break;
-        }
         case "NOT":
           operands.push(new NegationExpression(pop(operands, filterLogic)));
           break;
@@ -71,6 +65,15 @@
     return operands.pop();
   }
 
+  private static ImmutableList<BooleanExpression> popOperandPair(Deque<BooleanExpression> operands,
+                                                                 String filterLogic) {
+    // The right operand is on top, so it is popped first, which keeps the left-to-right order of
+    // the logic in the result.
+    BooleanExpression right = pop(operands, filterLogic);
+    BooleanExpression left = pop(operands, filterLogic);
+    return ImmutableList.of(left, right);
+  }
+
   private static BooleanExpression pop(Deque<BooleanExpression> operands, String filterLogic) {
     // An operator with too few operands reaches this check instead of the NoSuchElementException
     // that ArrayDeque.pop would throw.
